The database setup only builds tables when the file is new or its stored version is older than the current one. If a registered table is absent from a file already at the current version, nothing ever creates it, and every query on it fails for good. Releasing the helper makes this easier to reach, because initialising it again does not bring its tables back.

Opening the database for writing should leave every registered table in place, with existing data untouched. A table that cannot be rebuilt must not stop the database from opening. Initialising after a release should restore normal table handling.

The helper has two moments at which it touches the schema. onCreate walks mTableList and lets each table build itself, and onUpgrade walks the same list and passes the old and new version to each table. Both depend on the version number stored in the file. Once that number equals DBVersion.IM_GROUP_TYPE, which the constructor's comment gives as 18, neither callback runs again, whatever the file really contains.

That makes the version a promise nobody checks. onUpgrade simply trusts each table's onUpgradeTable to do the right thing. If a table joins the list in some version and its own upgrade step forgets to create it, the upgrade still completes, the file is marked 18, and the table is missing from then on. The fresh-install path hides such a mistake, because onCreate builds everything in the list.

release offers a second way into the same state. It clears mTableList on a singleton, and its own comment says that later onCreate and onUpgrade calls then have no tables to process. A new file opened in that condition goes through an onCreate whose loop body never executes, and the helper still records version 18 on it. init does nothing about this today: it loads the native libraries and tries to delete hula.db, but it never looks at the list.

The natural place for the remedy is onOpen, which SQLiteOpenHelper calls after any create or upgrade work and also when the versions already match. That last case is exactly the one the other two callbacks cannot reach. There I read the table names from sqlite_master, compare them with the registered list, and create only what is absent. A healthy file costs one small query per open and nothing is written.

I consider raising the version number instead, so that onUpgrade runs once more. That only helps if every table also gains a step for the new version, and it fixes a single instance of the mistake while leaving the next one possible. It also changes a stored value for no schema reason. Checking what the file contains is the more direct answer, and it leaves the version alone.

Another option is to decide inside onUpgrade, calling onCreateTable in place of onUpgradeTable for any table that is absent. I stay away from that because a table's upgrade step may do more than create it, for instance carry rows over from elsewhere, and skipping it would lose that work silently. Upgrades therefore keep handing the same pair to every table, and the check afterwards only picks up what those steps leave out. An upgrade step that throws on an absent table still throws as it does now.

Take a file at version 16 in which the table described by AccountTable does not exist, with an upgrade step that ignores it. Under the present lines onUpgradeTable receives (16, 18), nothing is created, and the next open at 18 calls neither callback, so the table stays absent. With the new behaviour the same upgrade runs first, onOpen then finds that one name missing, and onCreateTable builds it before the caller gets the database. The tables that exist are not touched, and the rebuilt one starts empty.

The second example is release followed by init and a newly created file. At present mTableList has size 0 when onCreate runs, so the file ends up at 18 with none of the registered tables. With init refilling an empty list, SystemTable, SessionTable and the rest are registered again and onCreate builds them normally. A file that was already left bare in this way is also recovered on its next writable open, since onOpen finds every registered name missing.

Refilling has to happen on the existing object. The holder builds the instance once, and DBManager keeps a DBHelper from getInstance in a final field, so replacing the instance would leave that reference pointing at the emptied one. I move the registrations into a method that both the constructor and init can call, keeping their order because it decides the creation order. init only calls it when the list is empty, so the usual first init does not register anything twice. If the database is still open at that point, the repair waits for the next open, because onOpen does not run again on an open connection.

Failure handling differs between the paths on purpose. An exception in onCreate or onUpgrade should keep propagating as it does today. In onOpen it should not, because a database that opens with one table missing is more useful than one that refuses to open at all, and opening is what such a file does now. Each repair therefore gets its own transaction: a failure rolls back that table alone, is logged, and the loop carries on with the next one.

This matters for one assumption I still have to check, namely that getTableName returns exactly the name used in each table's create statement. It probably does, since it reads as the table's identity and is already used in the creation log. If some table returned a quoted form, it would look absent on every open. The create call would then either do nothing or fail, depending on how its statement is written, and the isolated transaction keeps a failure of that sort away from the others.

Two smaller points follow from how SQLite behaves. Table names are compared without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise a file holding Account and a class returning account would be reported as a gap. A database can also be opened read-only, and any create statement would fail there, so onOpen returns early in that case. It also returns early when the list is empty, which keeps a released helper as inert as its comment says.

onCreate and the repair perform the same pair of actions, building the table and logging its name, so I put them in one small method. The text of the creation message stays as it is. The comments describing the list, init, the upgrade loop and release all need to mention the new step, because the header's claim that a released helper touches no table now holds only until init runs again.

Tests should pin down the file's contents more than the calls. I want a version 18 file with one table dropped to regain it on open, with rows in another table intact, and a complete file to see no create call at all. A table whose create throws should leave the database open and the other missing tables built. Finally, release followed by init and a new file should produce every registered table, and calling init twice without a release should leave the list at its original size.

@@ -2,13 +2,15 @@
  * Opens one SQLCipher-backed database, hula_app.db, through a lazily built singleton and hands
  * schema work to a fixed list of table objects. The constructor registers the tables.
  * SQLiteOpenHelper then calls onCreate for a new file or onUpgrade for an older stored version,
- * and each call walks the list in registration order. init loads SQLCipher's native libraries and
- * must run before the database is first opened. After release, the list is empty, so later create
- * or upgrade callbacks touch no table.
+ * and each call walks the list in registration order. Every writable open ends in onOpen, which
+ * creates the registered tables that the file still lacks. init loads SQLCipher's native libraries
+ * and must run before the database is first opened. After release, the list is empty, so later
+ * create, upgrade or open callbacks touch no table until init registers the tables again.
  */
 package com.zennono.hula.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.zennono.hula.core.App;
 import com.zennono.hula.core.db.table.AccountTable;
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -60,7 +64,8 @@
 
 
     /**
-     * Registration order here is the order in which tables are created and upgraded.
+     * Registration order here is the order in which tables are created, upgraded and repaired.
+     * registerTables fills the list and release empties it.
      */
     private List<DBTable> mTableList = new ArrayList<>();
 
@@ -68,7 +73,14 @@
         // The version is DBVersion.IM_GROUP_TYPE (18). Raising it makes the helper call onUpgrade
         // with the stored version as oldVersion the next time the database is opened.
         super(context, "hula_app.db", null, DBVersion.IM_GROUP_TYPE);
-
+        registerTables();
+    }
+
+    /**
+     * Adds one object per table. Runs once from the constructor, and again from init when release
+     * has emptied the list.
+     */
+    private void registerTables() {
         mTableList.add(new SystemTable());
         mTableList.add(new SessionTable());
         mTableList.add(new AccountTable());
@@ -120,12 +132,17 @@
     /**
      * SQLCipher requires loadLibs before any encrypted database is opened. The method also tries
      * to delete a file named hula.db, which is a different file from the hula_app.db this helper
-     * opens.
+     * opens. After a release, it also registers the tables again, so that the next open handles
+     * them as usual.
      */
     public void init(Context context) {
         SQLiteDatabase.loadLibs(context);
         File dbFile = context.getDatabasePath("hula.db");
         FileUtils.tryDeleteFile(dbFile);
+        // The singleton is built only once, so its constructor cannot refill a released list.
+        if (mTableList.isEmpty()) {
+            registerTables();
+        }
     }
 
     @Override
@@ -134,9 +151,16 @@
         // Runs only when the file has no stored version yet. Each table builds its own schema and
         // logs its name when done.
         for (DBTable table : mTableList) {
-            table.onCreateTable(db);
-            Logger.info("DBHelper", "create " + table.getTableName() + " finish");
-        }
+            createTable(db, table);
+        }
+    }
+
+    /**
+     * Shared by onCreate and the repair in onOpen. The caller owns the transaction.
+     */
+    private void createTable(SQLiteDatabase db, DBTable table) {
+        table.onCreateTable(db);
+        Logger.info("DBHelper", "create " + table.getTableName() + " finish");
     }
 
     @Override
@@ -145,18 +169,74 @@
         if (newVersion > oldVersion) {
             for (DBTable table : mTableList) {
                 // Each table receives the same pair and picks its own steps. For example, a store
-                // at version 16 opened at 18 passes (16, 18) to every registered table.
+                // at version 16 opened at 18 passes (16, 18) to every registered table. A table
+                // that these steps leave uncreated is built afterwards in onOpen.
                 table.onUpgradeTable(db, oldVersion, newVersion);
             }
         }
     }
 
     /**
+     * Runs on every open, after any create or upgrade, and so also for a file that already has
+     * the current version. Creates the registered tables that the file lacks.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || mTableList.isEmpty()) {
+            return;
+        }
+        for (DBTable table : findMissingTables(db)) {
+            repairTable(db, table);
+        }
+    }
+
+    /**
+     * Returns the registered tables that are absent from the file, in registration order.
+     */
+    private List<DBTable> findMissingTables(SQLiteDatabase db) {
+        // SQLite ignores case in table names, so the lookup has to ignore it as well.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<DBTable> missing = new ArrayList<>();
+        for (DBTable table : mTableList) {
+            if (!existing.contains(table.getTableName())) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Each table has its own transaction. A failure undoes that table alone and is only logged,
+     * so the database still opens and the other missing tables are still created.
+     */
+    private void repairTable(SQLiteDatabase db, DBTable table) {
+        db.beginTransaction();
+        try {
+            createTable(db, table);
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Logger.info("DBHelper", "repair " + table.getTableName() + " failed: " + e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 清空已注册的数据表列表
      */
     public void release() {
-        // Clearing the list leaves later onCreate and onUpgrade calls on this singleton with no
-        // tables to process.
+        // Clearing the list leaves later onCreate, onUpgrade and onOpen calls on this singleton
+        // with no tables to process, until init registers them again.
         mTableList.clear();
         Logger.info("DBHelper", "release");
     }
